The proportional width and height hints on a controller accept any float. A value of 1.2, −0.3 or NaN is stored silently and only causes trouble later, when the dialog computes its size from it. Nothing documents the valid range or says that 0 means "no hint".

Wanted:
- An out-of-range hint is rejected with a clear message at the moment it is set.
- Both hints can be set together in one call, which fails without changing anything if either value is bad.
- A caller can ask whether any proportional hint is set at all.

Today the controller keeps two float fields, `proportionalHeightSizeHint` and `proportionalWidthSizeHint`. Both start at 0f. Their setters copy the argument straight into the field. The getter comment says the height hint goes from `BaseDialogController.getSize()` into `DialogHelper.computeSize`. The javadoc only calls it "the height hint as a proportion of the display size". The width getter and both setters have no javadoc at all. Nothing in these lines says what range is meaningful, so nothing stops a wrong value.

A proportion of the display size only makes sense between 0 and 1. The comment makes 0 the default, and the size computation probably reads it as "no hint". A value above 1 asks for a dialog larger than the screen. A negative value or NaN produces a size that is plainly wrong. Because the setter accepts anything, the mistake shows up far from its cause: when the dialog opens, inside the size helper, with nothing pointing back to the controller that set the value.

I want three things:
- the meaning of the hints written down, including that 0 means no hint;
- the range enforced where the value enters;
- two small conveniences that callers setting up dialog controllers will probably want.

The first convenience is setting both hints together. The second is asking whether either hint is set. Setting both together usually happens in one spot during construction. Doing it through one method lets me check both values before applying either, so a bad height cannot leave a new width behind.

I add a public constant, `NO_PROPORTIONAL_SIZE_HINT`, with value 0f, and use it for both field initialisers. This names the "no hint" value so the query method and callers can compare against something clearer than a bare 0f. The initial values stay exactly 0f, so the getter's "0 by default" comment remains true.

Validation lives in one private static helper, `checkProportionalSizeHint(float, String)`. It throws `IllegalArgumentException` when the value is NaN, below 0f or above 1f, and otherwise returns the value. The string names the dimension, so the message says whether height or width was wrong.

I considered clamping into the range instead of throwing. I reject that, because clamping hides the caller's mistake: 1.2 would quietly become 1.0 and nobody would learn the configuration was wrong. I also considered validating inside the getters or in the dialog's size computation. That moves the check away from the cause again, which is the very problem. Throwing from the setter matches how `createNewModel()` reports misuse here, by throwing with a plain message.

The bounds are inclusive on both ends:
- 0 must stay legal because it is the default and means no hint.
- 1 is a legitimate request for the full display size.

NaN needs its own test because every comparison with NaN is false. A check written only as `hint < 0f || hint > 1f` would let it through. Infinities fall outside the range and are rejected by the ordinary comparisons.

Two examples show the difference:
- `setProportionalHeightSizeHint(1.2f)`:
  - Today it stores 1.2, and `getProportionalHeightSizeHint()` returns 1.2 to whatever sizes the dialog.
  - Afterwards it throws `IllegalArgumentException` with "Proportional height size hint must be between 0 and 1, but was 1.2", and the field keeps its previous value.
- `setProportionalSizeHint(0.5f, Float.NaN)`:
  - The width check passes.
  - The height check throws before any field is written, so the width stays whatever it was before.
  - By contrast, `setProportionalWidthSizeHint(0.5f)` behaves exactly as today and stores 0.5.

`hasProportionalSizeHint()` returns true when either field differs from `NO_PROPORTIONAL_SIZE_HINT`. Exact float comparison is fine here, because the "no hint" state is only ever reached by assigning exactly 0f, never by arithmetic. The combined setter takes width first, then height, following the usual width-by-height order. Its parameter names spell out which is which, so a swapped call is at least visible at the call site.

Existing callers that pass sensible fractions see no difference. Callers that currently pass values outside 0..1 now fail at construction time, which is the intended behaviour change. I will check the dialog controllers that set these hints, as there are probably only a handful.

The rest of the class stays as it is:
- the lifecycle methods;
- the model status helpers;
- `disposing()`;
- `leavingApp()`;
- the text lookups.

The javadoc on the height getter is extended to state the range and the meaning of 0. The width getter and both setters gain javadoc saying the same, and the setters document the exception.

A test should pin down the following:
- both setters accept 0, 1 and a mid value such as 0.5;
- both reject a slightly negative value, a value just above 1, NaN and positive infinity;
- after a rejected call the stored value is unchanged;
- the combined setter changes neither field when only one argument is invalid;
- `hasProportionalSizeHint()` is false for a fresh controller, true after setting only the width, and false again after setting both back to 0;
- the exception message names the right dimension.

@@ -8,8 +8,10 @@
  */
 public abstract class BaseController<M extends BaseModel> {
 	protected final M model;
-	private float proportionalHeightSizeHint = 0f;
-	private float proportionalWidthSizeHint = 0f;
+	/** Value of a proportional size hint that means no hint is given. */
+	public static final float NO_PROPORTIONAL_SIZE_HINT = 0f;
+	private float proportionalHeightSizeHint = NO_PROPORTIONAL_SIZE_HINT;
+	private float proportionalWidthSizeHint = NO_PROPORTIONAL_SIZE_HINT;
 
 	protected BaseController(M model) {
 		// A null model is replaced by createNewModel(). By default that throws, so subclasses
@@ -114,7 +116,7 @@
 	}
 
 	/**
-	 * The height hint as a proportion of the display size.
+	 * The height hint as a proportion of the display size, between 0 and 1. 0 means no hint.
 	 *
 	 * @return the proportional height hint
 	 */
@@ -123,16 +125,65 @@
 		return proportionalHeightSizeHint;
 	}
 
+	/**
+	 * Sets the height hint as a proportion of the display size.
+	 *
+	 * @param proportionalHeightSizeHint a value between 0 and 1, 0 for no hint
+	 * @throws IllegalArgumentException if the value is NaN or outside that range
+	 */
 	public void setProportionalHeightSizeHint(float proportionalHeightSizeHint) {
-		this.proportionalHeightSizeHint = proportionalHeightSizeHint;
-	}
-
+		this.proportionalHeightSizeHint = checkProportionalSizeHint(proportionalHeightSizeHint, "height");
+	}
+
+	/**
+	 * The width hint as a proportion of the display size, between 0 and 1. 0 means no hint.
+	 *
+	 * @return the proportional width hint
+	 */
 	public float getProportionalWidthSizeHint() {
 		return proportionalWidthSizeHint;
 	}
 
+	/**
+	 * Sets the width hint as a proportion of the display size.
+	 *
+	 * @param proportionalWidthSizeHint a value between 0 and 1, 0 for no hint
+	 * @throws IllegalArgumentException if the value is NaN or outside that range
+	 */
 	public void setProportionalWidthSizeHint(float proportionalWidthSizeHint) {
-		this.proportionalWidthSizeHint = proportionalWidthSizeHint;
+		this.proportionalWidthSizeHint = checkProportionalSizeHint(proportionalWidthSizeHint, "width");
+	}
+
+	/**
+	 * Sets both proportional size hints. Both values are checked before either is applied, so an invalid value
+	 * leaves both hints unchanged.
+	 *
+	 * @param proportionalWidthSizeHint a value between 0 and 1, 0 for no hint
+	 * @param proportionalHeightSizeHint a value between 0 and 1, 0 for no hint
+	 * @throws IllegalArgumentException if either value is NaN or outside that range
+	 */
+	public void setProportionalSizeHint(float proportionalWidthSizeHint, float proportionalHeightSizeHint) {
+		float width = checkProportionalSizeHint(proportionalWidthSizeHint, "width");
+		float height = checkProportionalSizeHint(proportionalHeightSizeHint, "height");
+		this.proportionalWidthSizeHint = width;
+		this.proportionalHeightSizeHint = height;
+	}
+
+	/**
+	 * Tells whether a proportional width or height hint is set.
+	 *
+	 * @return true if at least one of the hints differs from {@link #NO_PROPORTIONAL_SIZE_HINT}
+	 */
+	public boolean hasProportionalSizeHint() {
+		return proportionalWidthSizeHint != NO_PROPORTIONAL_SIZE_HINT
+				|| proportionalHeightSizeHint != NO_PROPORTIONAL_SIZE_HINT;
+	}
+
+	private static float checkProportionalSizeHint(float hint, String dimension) {
+		if(Float.isNaN(hint) || hint < 0f || hint > 1f) {
+			throw new IllegalArgumentException("Proportional " + dimension + " size hint must be between 0 and 1, but was " + hint);
+		}
+		return hint;
 	}
 
 	/**
